Cluster time synchronization in the RMI channel cannot be tuned. A joining member takes one connection check against the coordinator, and the background resync always runs once an hour. It also throws away any measurement whose round trip is 1000 ms or more. On a noisy network a single check can give a poor offset, and some deployments want a shorter resync interval or a different round-trip limit. Operators should be able to set the interval (jet.cluster.timeSync.interval), the accepted round trip (jet.cluster.timeSync.maxRoundTrip) and a number of checks per measurement (jet.cluster.timeSync.samples) as system properties. When none is set, behaviour must stay exactly as it is now.

The channel measures the clock offset to another member in measureTimeDiff. It takes one local timestamp, calls checkConnection on the remote transport, and takes a second timestamp. It then assumes the request and the answer took equally long, so it treats the midpoint as the moment the remote clock was read. The difference between the remote time and that midpoint becomes the offset, unless the target is on the local machine, in which case it is forced to 0. The error of that estimate can be as large as half the round trip. So a single sample taken during a burst of latency gives a noticeably wrong cluster time until the next resync.

The same method is used in three places. When a member joins (no old view) and is not the coordinator, verifyView uses it to set the initial cluster time difference and start the ClusterTimeSynchronizer. Inside verifyView it also serves as a liveness probe for members that dropped out of the view. The third use is the synchronizer thread. That thread sleeps for a hard-coded 1 * 60 * 60 * 1000 ms, measures against the current coordinator, and accepts the result only if the round trip is below a hard-coded 1000 ms. None of these numbers can be changed without rebuilding.

I want the interval, the round-trip limit and a sample count to come from system properties. The defaults must reproduce today's numbers exactly: 3,600,000 ms, 1000 ms and one sample. System properties fit because the file already reads its other settings from environment-style sources (ServerEnv, ReportEnv). The standard Long.getLong and Integer.getInteger calls also need no new dependency. Both return null for a missing or malformed value, so a typo quietly falls back to the default. I'll also treat non-positive values as invalid, because a zero or negative sleep or limit makes no sense. Those get a debug log line, so an operator can see why a setting had no effect.

I read the properties once, in the constructor, into instance fields. JRChannel creates the channel once and then calls startup, so construction time is effectively startup time. Reading them on every loop iteration would let values change underneath a running thread without anyone noticing. The property names become public constants, because operators must type them exactly and other code may want to refer to them.

To use several samples I could average them, but averaging mixes the noisy samples back in. The better choice is the standard one: keep the sample with the shortest round trip, since its midpoint assumption has the smallest possible error. I split the single check into a small helper that returns {difference, round trip} for one call. measureTimeDiff then takes a sample count, looks up the stub as before (cache first, an uncached lookup otherwise), and runs the helper that many times. It keeps the best sample, with ties going to the earlier one. The local-address override still applies after the choice, so a local target still reports 0. The round trip returned with it is the winning sample's, and that is the value the synchronizer compares against the limit.

An example with three samples: the first goes out at 1000 and comes back at 1040 with remote time 1525, which gives a difference of 505 and a round trip of 40. The second has a round trip of 12 and a difference of 498. The third has a round trip of 25 and a difference of 501. Today only the first call exists and the result is {505, 40}. With three samples the result is {498, 12}. With the sample count left at one, the loop runs once and yields {505, 40} exactly as now.

The sample count is capped at 10. Every sample is a blocking RMI call, and verifyView runs while a view change is in progress. A property set to something like 1000 should not be able to stall membership handling. A count below one is invalid and falls back to the default. Inside measureTimeDiff I also clamp the count to at least one, so a caller passing zero cannot end up with no sample at all.

The liveness probe for removed members does not use the difference at all; it only cares whether checkConnection succeeds. There I pass a count of one on purpose. A member that is slow to answer would otherwise cost up to ten round trips per removed member during every view change, and nothing would be gained from them. This also keeps the probe's behaviour independent of the new property. The join path and the resync loop use the configured count.

Failure handling stays as strict as it is. If any of the several checks throws, the whole measurement fails with that exception and no partial result is used. On join that still aborts the view through the existing catch that wraps it in a ClusterException. In the resync loop it is still logged and the next round retries. The helper declares the same checked exceptions as measureTimeDiff, so the outer throws clause and the callers' catch blocks do not change.

The synchronizer changes only in the two literals and the sample count it passes to measureTimeDiff: the sleep uses the configured interval, and the acceptance test uses the configured limit with the same strict less-than comparison. With defaults, a round trip of 999 ms is accepted and 1000 ms is rejected, exactly as today. The comment saying the loop ends within one interval of the channel stopping is still true, it just refers to the configured interval now. I update the comments that mention "hourly" or "1s" so they describe the configured value and its default.

The join path does not apply the round-trip limit. It never did, and a joining member needs some offset even over a slow link. With several samples it will at least pick the best of them. I keep that asymmetry and describe it in the comment.

Callers are unaffected in signature. JRChannel constructs the channel with the same four arguments and calls startup, shutdown, verifyView and the cast and send methods, none of which change their parameters, return values or exceptions. measureTimeDiff is private, so adding the sample count to it concerns only this class. Nothing goes over the wire differently: each sample is the same checkConnection call as before, only possibly repeated.

A test should pin down four things. With no properties set, one checkConnection call happens per measurement, and the returned pair equals the single-sample result. With samples set to three and a fake transport returning chosen timings, the pair with the shortest round trip wins and ties keep the earlier sample. Samples of 0, -2 or "abc" fall back to one, and 50 is capped at ten. The removed-member probe in verifyView always makes exactly one call whatever the property says. For the interval and limit, a test can construct the channel with small values and check that a measurement with a round trip equal to the limit is not applied.

@@ -56,9 +56,41 @@
 
     private boolean closed;
 
-
-    /**
-     * Initialize channel adapter
+    /**
+     * System property holding the interval in ms between two cluster time resynchronizations.
+     */
+    public static final String PROP_TIME_SYNC_INTERVAL = "jet.cluster.timeSync.interval";
+
+    /**
+     * System property holding the round trip in ms from which a resynchronization is discarded.
+     */
+    public static final String PROP_TIME_SYNC_MAX_ROUND_TRIP = "jet.cluster.timeSync.maxRoundTrip";
+
+    /**
+     * System property holding the number of connection checks made for one time measurement.
+     */
+    public static final String PROP_TIME_SYNC_SAMPLES = "jet.cluster.timeSync.samples";
+
+    private static final long DEFAULT_TIME_SYNC_INTERVAL = 1 * 60 * 60 * 1000; // one hour
+
+    private static final long DEFAULT_TIME_SYNC_MAX_ROUND_TRIP = 1000;
+
+    private static final int DEFAULT_TIME_SYNC_SAMPLES = 1;
+
+    // Every sample is a blocking remote call, so the count is capped.
+    private static final int MAX_TIME_SYNC_SAMPLES = 10;
+
+    private long timeSyncInterval;
+
+    private long timeSyncMaxRoundTrip;
+
+    private int timeSyncSamples;
+
+
+    /**
+     * Initialize channel adapter. The cluster time synchronization settings are read from the
+     * system properties {@link #PROP_TIME_SYNC_INTERVAL}, {@link #PROP_TIME_SYNC_MAX_ROUND_TRIP}
+     * and {@link #PROP_TIME_SYNC_SAMPLES} at this point.
      *
      * @param member             Local member description object.
      * @param receiver           Messages receiver.
@@ -71,6 +103,39 @@
         this.membershipListener = membershipListener;
         this.memberService = memberService;
         this.transportCache = new ConcurrentHashMap();
+        this.timeSyncInterval = readPositiveLong(PROP_TIME_SYNC_INTERVAL, DEFAULT_TIME_SYNC_INTERVAL);
+        this.timeSyncMaxRoundTrip = readPositiveLong(PROP_TIME_SYNC_MAX_ROUND_TRIP, DEFAULT_TIME_SYNC_MAX_ROUND_TRIP);
+        this.timeSyncSamples = readSampleCount();
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property. A missing, malformed or
+     * non-positive value gives the default.
+     */
+    private static long readPositiveLong(String name, long defaultValue) {
+        Long value = Long.getLong(name);
+        if (value == null)
+            return defaultValue;
+        if (value.longValue() <= 0) {
+            ServiceLogger.logDebug("RMIChannel:: ignored " + name + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads the number of connection checks per time measurement. A missing, malformed or
+     * non-positive value gives the default, and larger values than the limit are capped.
+     */
+    private static int readSampleCount() {
+        Integer value = Integer.getInteger(PROP_TIME_SYNC_SAMPLES);
+        if (value == null)
+            return DEFAULT_TIME_SYNC_SAMPLES;
+        if (value.intValue() < 1) {
+            ServiceLogger.logDebug("RMIChannel:: ignored " + PROP_TIME_SYNC_SAMPLES + "=" + value + ", using " + DEFAULT_TIME_SYNC_SAMPLES);
+            return DEFAULT_TIME_SYNC_SAMPLES;
+        }
+        return Math.min(value.intValue(), MAX_TIME_SYNC_SAMPLES);
     }
 
     private boolean isStarted() {
@@ -194,16 +259,43 @@
     }
 
     /**
-     * Returns {remote cluster time minus the local estimate, round trip in ms}. A stub taken from
-     * the cache is reused, but a newly looked-up stub is not cached. The call fails if the remote
-     * receiver is not running.
-     */
-    private long[] measureTimeDiff(JRMember target) throws MalformedURLException, RemoteException, NotBoundException, ClusterException {
+     * Returns {remote cluster time minus the local estimate, round trip in ms}. The connection is
+     * checked the given number of times (at least once) and the sample with the shortest round
+     * trip is returned, because its estimate has the smallest possible error; on a tie the earlier
+     * sample is kept. A stub taken from the cache is reused, but a newly looked-up stub is not
+     * cached. The call fails if the remote receiver is not running or if any check fails.
+     */
+    private long[] measureTimeDiff(JRMember target, int samples) throws MalformedURLException, RemoteException, NotBoundException, ClusterException {
         RMITransport transport = (RMITransport) transportCache.get(target.getID());
         if (transport == null) {
             transport = (RMITransport) RemoteObjectFactory.getRemoteObject(target.getHost(),
                     CSUtil.parseInt(target.getPort()), RMITransport.NAME);
         }
+        long[] best = null;
+        for (int i = 0, count = Math.max(samples, 1); i < count; i++) {
+            long[] sample = measureOnce(transport);
+            if (best == null || sample[1] < best[1])
+                best = sample;
+        }
+        long timeDiffToRemoteServer = best[0];
+
+        try {    // a target on the local machine shares the local clock
+            if (ServerUtil.isLocalAddress(target.getHost()))
+                timeDiffToRemoteServer = 0;
+        }
+        catch (UnknownHostException e) {
+            // If the host cannot be resolved, the measured difference is kept.
+            ServiceLogger.logError(e);
+        }
+
+        return new long[]{timeDiffToRemoteServer, best[1]};
+    }
+
+    /**
+     * Checks the connection once and returns {remote cluster time minus the local estimate,
+     * round trip in ms} for that single check.
+     */
+    private long[] measureOnce(RMITransport transport) throws MalformedURLException, RemoteException, NotBoundException, ClusterException {
         long time = System.currentTimeMillis();
         long remoteTime = transport.checkConnection(member.getID(), time);
         long remoteActTime = System.currentTimeMillis();
@@ -212,18 +304,7 @@
         long estimatedRemoteTime = time + roundTripTime / 2;
         // Example: sent at 1000, answered at 1040, so the round trip is 40 and the estimate is
         // 1020. A remote time of 1525 gives a difference of 505.
-        long timeDiffToRemoteServer = remoteTime - estimatedRemoteTime;
-
-        try {    // a target on the local machine shares the local clock
-            if (ServerUtil.isLocalAddress(target.getHost()))
-                timeDiffToRemoteServer = 0;
-        }
-        catch (UnknownHostException e) {
-            // If the host cannot be resolved, the measured difference is kept.
-            ServiceLogger.logError(e);
-        }
-
-        return new long[]{timeDiffToRemoteServer, roundTripTime};
+        return new long[]{remoteTime - estimatedRemoteTime, roundTripTime};
     }
 
 
@@ -390,8 +471,9 @@
                     try {
                         ServiceLogger.logDebug("RMIChannel:: checkConnection: " + memberById);
                         // A removed member that still answers is put back into the verified view.
-                        // One that fails is treated as dead.
-                        measureTimeDiff(memberById);
+                        // One that fails is treated as dead. A single check is enough here, as
+                        // the measured difference is not used.
+                        measureTimeDiff(memberById, 1);
                         members.add(memberById);
                     }
                     catch (Throwable e) {
@@ -405,12 +487,13 @@
             }
         } else {
             // Without an old view this member is joining. Unless it is the coordinator itself, it
-            // aligns its cluster time with the coordinator and starts the hourly resync. A failure
-            // here aborts the view.
+            // aligns its cluster time with the coordinator, using the configured number of samples
+            // and no round-trip limit, and starts the periodic resync (hourly by default). A
+            // failure here aborts the view.
             JRMember coordinator = newView.getCoordinator();
             if (!coordinator.equals(member)) {
                 try {
-                    ClusterEnv.setClusterTimeDiff(measureTimeDiff(coordinator)[0]);
+                    ClusterEnv.setClusterTimeDiff(measureTimeDiff(coordinator, timeSyncSamples)[0]);
                     new ClusterTimeSynchronizer().start();
                 }
                 catch (Exception e) {
@@ -448,8 +531,8 @@
             // stopping.
             while (started) {
                 try {
-                    // 1 * 60 * 60 * 1000 = 3,600,000 ms.
-                    Thread.sleep(1 * 60 * 60 * 1000); //every one hour
+                    // The configured interval, 3,600,000 ms by default.
+                    Thread.sleep(timeSyncInterval); //every interval, one hour by default
                 }
                 catch (InterruptedException e) {
                     if (!started)
@@ -460,10 +543,10 @@
                     // this member is coordinator.
                     if (member.equals(memberService.getCoordinator()))
                         continue;
-                    long[] timeDiff = measureTimeDiff(memberService.getCoordinator());
+                    long[] timeDiff = measureTimeDiff(memberService.getCoordinator(), timeSyncSamples);
                     // The estimate may be off by up to half the round trip, so slow measurements
                     // are discarded.
-                    if (timeDiff[1] < 1000)    // if roundTripTime is 1s or more, dont update clusterTimeDiff.
+                    if (timeDiff[1] < timeSyncMaxRoundTrip)    // if roundTripTime reaches the limit (1s by default), dont update clusterTimeDiff.
                         ClusterEnv.setClusterTimeDiff(timeDiff[0]);
                 }
                 catch (Throwable e) {
